Duration options only accept a single number with at most one trailing unit letter. Values that server owners naturally write, such as "1h30m", "2m 30s" or "500ms", are rejected: the option logs an invalid-duration warning and silently becomes 0, which can turn a cooldown or interval into "no delay at all". Durations should also accept milliseconds and several unit parts written in a row, optionally separated by spaces. Every value that parses today must give exactly the same number as before, and text that still cannot be read should keep logging the same warning and yield 0.

Today getDuration reads the option as text, trims and lowercases it, and then looks only at the last character. If that character is s, m, h or d, it picks the matching unit and strips the letter. Otherwise it keeps the default of 1000 milliseconds per unit, so a bare number counts as seconds. The rest is handed to Double.parseDouble, multiplied by the unit, and cast to long. Any NumberFormatException is caught, the raw option is logged under the file's label, and 0 is returned.

That design makes two common ways of writing a time impossible. The first is milliseconds. "500ms" ends with s, so the s branch strips it and leaves "500m", which parseDouble rejects, and the result is a warning and 0. The second is a compound value. "1h30m" ends with m, so "1h30" goes to parseDouble, fails, and again gives a warning and 0. The same happens to "2m30s", where "2m30" fails. Because 0 is also a perfectly valid duration, a typo-free but compound value quietly disables whatever the option was meant to delay. Nothing warns the owner except one log line.

I want the method to accept a sequence of number-and-unit parts, plus ms as a unit. It must also keep every currently valid input producing exactly the same number. The safest way to guarantee the second point is to keep the present single-suffix parse as the first attempt, and to try a compound parse only when that attempt throws. Inputs that parse today never reach the new code, so their results cannot move. Inputs that fail today get a second chance. If that also fails, the existing catch runs with the unchanged message "Invalid duration for option <key>: <raw value>" and 0.

I considered replacing the whole method with a single regex-driven parser. But parseDouble accepts a lot that a simple number pattern would not: a leading minus as in "-2m", a leading dot as in ".5m", exponents, "NaN" and "Infinity". Reproducing all of that in a pattern is fragile, and any gap would silently change existing configs. Keeping parseDouble for the single-part case avoids that risk entirely.

To avoid two lists of units drifting apart, I want one table from unit text to milliseconds. It will be an ImmutableMap, since the class already imports Guava's ImmutableMap, with ms → 1, s → 1000, m → 60000, h → 3600000 and d → 86400000. The single-suffix path looks up the last character as a one-letter string in that table. Since the key looked up is a single character, "ms" can never match there, and the lookup finds exactly s, m, h and d, as the current if/else chain does. When the lookup misses, the unit stays 1000 and the text is left whole, which matches today's fallthrough. Empty text is guarded before taking the last character, so "" still reaches parseDouble and throws as it does now.

The compound parse uses java.util.regex, which needs two new imports, Matcher and Pattern. One part is matched by a number of digits with an optional fraction, optional whitespace, a unit, and trailing whitespace. The alternation lists ms before m. Otherwise "500ms" would match "500m" as minutes, and the next part would then have to start at "s", which fails. With ms first, the regex engine tries ms, and for "1m30s" it falls back to m because the character after m is a digit. Trailing whitespace inside the part is what lets "2m 30s" and "1 h 30 m" work. Leading whitespace is not needed because the text is already trimmed.

Each part must begin exactly where the previous one ended. I get that with region plus lookingAt rather than find, so "1h and 30m" is rejected instead of having "and" skipped. Matcher.end() reports absolute indices even after region, so it can be used directly as the next start. Each match consumes at least two characters, which guarantees the loop advances. The parts are summed as a double and cast to long at the end, keeping the existing behaviour that fractions of a millisecond are dropped.

The helper signals failure by throwing NumberFormatException, for stray characters or for empty text. That lets the caller reuse the existing catch block unchanged. I considered returning a sentinel such as -1 instead. That would collide with legitimate results, because the single-part path can already return negative numbers for "-5". An exception keeps the two paths symmetric.

Between the two attempts, the first try/catch has an intentionally empty handler with a comment explaining that the text may still be a compound. That reads more honestly than nesting the compound attempt inside the first catch, and it keeps the final warning in one place.

Concrete examples under the present and new code: "1h30m" gives a warning and 0 today. With the change, the first attempt still fails, and the compound parse yields 1 × 3600000 + 30 × 60000 = 5400000. "500ms" gives a warning and 0 today, and gives 500 with the change. "1.5m" gives 90000 today through the suffix path and still gives 90000, never touching the compound code. A bare "90" still gives 90000. "1H30M" works too, since the text is lowercased before either attempt.

Edge cases worth stating. The compound grammar has no sign, so "-1h30m" is still rejected with the warning, while "-2m" keeps its current value of -120000 through the first path. A repeated unit such as "1m1m" is simply summed to 120000. I see no reason to reject it, and doing so would add rules without protecting anything. "1h30", a trailing number with no unit, fails because the last part has no unit. I prefer that to guessing seconds in the middle of a compound. Fractions inside compounds are allowed, so "1.5h30m" gives 5400000 + 1800000 = 7200000, but a fraction without a leading digit is only accepted in the single-part form. Very large totals saturate in the cast to long, as the present code already does.

The Javadoc of getDuration says the option is a number of seconds or a number followed by s, m, h or d, and that anything else counts as 0. That becomes false, so it needs to mention ms and the compound form. The inline comment that says "Only the last character is tested" also becomes false and must be reworded to describe the first attempt only, while keeping its worked examples, which remain correct.

Callers need no changes. The method keeps its name, signature and return type, and any subclass that reads durations through it simply starts accepting more formats. No stored value or protocol changes; only config text that previously failed now produces a number.

A test should pin down several things. Exact results for "1h30m", "2m 30s", "500ms" and "1H30M". Unchanged results for "90", "1.5m", "2d", "-2m" and "". That "1h and 30m", "1h30" and "-1h30m" still return 0 and log the same warning text. And that "1m30s" is read as minutes plus seconds rather than failing on the ms alternative.

@@ -26,6 +26,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
@@ -46,6 +48,16 @@
  * setValue are kept apart from the file's values and survive a reload.
  */
 public abstract class ConfigFile {
+   /**
+    * Milliseconds per duration unit accepted by getDuration; "ms" is only reached through the
+    * compound form, since a single trailing letter is looked up on its own.
+    */
+   private static final Map<String, Long> DURATION_UNITS = ImmutableMap.of("ms", 1L, "s", 1000L, "m", 60_000L, "h", 3_600_000L, "d", 86_400_000L);
+   /**
+    * One part of a compound duration: an unsigned number, optional space, a unit and any space
+    * before the next part. "ms" comes before "m" so that "500ms" is not read as minutes.
+    */
+   private static final Pattern DURATION_PART = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(ms|s|m|h|d)\\s*");
    protected final Plugin plugin;
    private final File file;
    private final String resource;
@@ -292,8 +304,9 @@
    }
 
    /**
-    * A duration in milliseconds. The option is a number of seconds, or a number followed by s, m,
-    * h or d; anything else counts as 0.
+    * A duration in milliseconds. The option is a number of seconds, a number followed by ms, s, m,
+    * h or d, or several such parts in a row such as "1h30m" or "2m 30s"; anything else counts as
+    * 0.
     */
    public long getDuration(String key) {
       String text = getString(key);
@@ -302,30 +315,59 @@
       }
 
       text = text.trim().toLowerCase(Locale.ROOT);
+      // First attempt: only the last character is tested as a unit. "1.5m" gives 1.5 × 60000 =
+      // 90000, "2d" gives 172800000, and a bare "90" counts as seconds, 90000. The cast to long
+      // drops fractions of a millisecond.
+      String number = text;
       long unit = 1000L;
-      // Only the last character is tested: "1.5m" gives 1.5 × 60000 = 90000, "2d" gives 172800000,
-      // and a bare "90" counts as seconds, 90000. The cast to long drops fractions of a
-      // millisecond.
-      if (text.endsWith("s")) {
-         text = text.substring(0, text.length() - 1);
-      } else if (text.endsWith("m")) {
-         unit = 60_000L;
-         text = text.substring(0, text.length() - 1);
-      } else if (text.endsWith("h")) {
-         unit = 3_600_000L;
-         text = text.substring(0, text.length() - 1);
-      } else if (text.endsWith("d")) {
-         unit = 86_400_000L;
-         text = text.substring(0, text.length() - 1);
+      if (!text.isEmpty()) {
+         Long suffixUnit = DURATION_UNITS.get(text.substring(text.length() - 1));
+         if (suffixUnit != null) {
+            unit = suffixUnit;
+            number = text.substring(0, text.length() - 1);
+         }
       }
 
       try {
-         return (long) (Double.parseDouble(text.trim()) * unit);
+         return (long) (Double.parseDouble(number.trim()) * unit);
+      } catch (NumberFormatException e) {
+         // Not a single number with one unit; the text may still be a compound such as "1h30m" or
+         // "500ms", which the single-letter lookup cannot read.
+      }
+
+      try {
+         return parseCompoundDuration(text);
       } catch (NumberFormatException e) {
          // The raw option is logged and 0 returned, so callers never see the exception.
          log(Level.WARNING, "Invalid duration for option " + key + ": " + getString(key));
          return 0L;
       }
+   }
+
+   /**
+    * Sums the parts of a compound duration such as "1h30m", "2m 30s" or "500ms". Every character
+    * must belong to a part; otherwise, or for empty text, NumberFormatException is thrown.
+    */
+   private static long parseCompoundDuration(String text) {
+      Matcher matcher = DURATION_PART.matcher(text);
+      double total = 0.0D;
+      int position = 0;
+      while (position < text.length()) {
+         // lookingAt anchors each part at the end of the previous one, so stray text between parts
+         // such as "1h and 30m" is rejected instead of skipped.
+         matcher.region(position, text.length());
+         if (!matcher.lookingAt()) {
+            throw new NumberFormatException("Invalid duration: " + text);
+         }
+         total += Double.parseDouble(matcher.group(1)) * DURATION_UNITS.get(matcher.group(2));
+         position = matcher.end();
+      }
+
+      if (position == 0) {
+         throw new NumberFormatException("Empty duration");
+      }
+      // Like the single-part form, the cast drops fractions of a millisecond.
+      return (long) total;
    }
 
    /**
